Keyboard detection breaks when the screen turns while the activity stays alive. The visible area in landscape is much shorter than in portrait, and that loss is taken for an open keyboard. The observer is told a keyboard is showing when none is, and the false height is saved. A real keyboard in landscape is also reported far too tall.

Heights should be measured against the keyboard-closed area of the current orientation, and turning back should keep what was already learned. If an orientation is first entered with the keyboard already open, reporting it as closed until it has closed once is acceptable.

`handleLayout` reads the visible frame of the popup into `rect`, keeps the largest `rect.bottom` it has ever seen in `maxBottom`, and takes `maxBottom - rect.bottom` as the space the keyboard covers. That difference counts as a keyboard when it is more than a fifth of `heightPixels`, and as 0 otherwise. This works as long as the only thing that moves the bottom edge by a large amount is the keyboard.

Rotation breaks that assumption. `maxBottom` is a single number for the whole life of the provider, and it only grows. When an activity handles the configuration change itself, the provider survives the turn, so a bottom edge learned in portrait is later compared with a landscape frame. The two login and registration screens that use this class each create one provider and close it later. Whether they are recreated on rotation depends on their manifest entries, which still have to be checked, but the class should not depend on that.

Take a screen whose frame is 1080 wide with its bottom at 2400 in portrait, and 2400 wide with its bottom at 1080 in landscape. After portrait has been seen, `maxBottom` is 2400. Turning to landscape with the keyboard closed gives a `diff` of 1320. The threshold for a `heightPixels` of 1080 is 216, so the height becomes 1320, `AppUtil.setKeyboardHeight` stores it, and the observer is told the keyboard is open. With one baseline per frame width, the landscape frame starts its own baseline at 1080, `diff` is 0, and the height is 0.

A real keyboard in landscape goes wrong in the same way. If it moves the bottom edge to 480, the present calculation gives 2400 minus 480, which is 1920, more than the whole landscape screen. Measured against the landscape baseline of 1080, the result is 600, which passes the threshold of 216 and is the space actually covered. Portrait does not change: a bottom edge at 1500 gives 900 either way, above the portrait threshold of 480.

The baseline has to be chosen by something that tells the orientations apart but does not react to the keyboard. The width of the frame does this, because a docked keyboard takes space from the bottom and not from the sides. I considered `resources.configuration.orientation`, but it is updated separately from the frame. If a layout pass arrived with the new orientation and the old frame, 2400 would be recorded as the landscape baseline and the bug would come back. `rect.width()` and `rect.bottom` come from the same `getWindowVisibleDisplayFrame` call, so they always describe the same frame.

A simpler fix would be to reset `maxBottom` whenever the width changes. That cures the false opening, but it forgets portrait each time the screen turns to landscape. If the user then turns back with the keyboard open, the shrunken frame becomes the new baseline and the keyboard is reported as closed. Keeping a short list of baselines avoids this, since a known orientation finds its old entry again. An upper limit on `diff` would not work either, because it would have to guess which large values are false.

An exact match on width would be too strict. In landscape the navigation bar can sit at the side, and hiding it widens the frame by a small amount, for example from 2274 to 2400. If that happened while the keyboard was open, a strict match would start a fresh baseline from the shrunken frame and report the keyboard as closed. I therefore accept a difference of up to a tenth of the recorded width. Here the difference is 126 and the allowance is 227, so both frames share one entry, while 1080 against 2400 stays clearly apart. A fifth, as used for the height threshold, would be risky on nearly square screens, where the two widths can differ by only about that much.

One case cannot be solved from the frame alone. If the user enters an orientation for the first time with the keyboard already open, there is no closed frame to compare with, so `diff` is 0 and the keyboard counts as closed until it has closed once. A fresh provider that is started with the keyboard open already has this limitation under a single `maxBottom`. I prefer it to a height such as 1920 being saved, and the class documentation should say so plainly.

Some things deliberately stay out of scope. The threshold expression keeps its value, and so does the way a nonzero height is saved. A window that becomes shorter at the same width, as in a split screen with one app above the other, still looks like a keyboard, because the width gives no hint there. The comments that describe the tallest frame seen need to change, since the baseline now belongs to a width.

A test should feed a sequence of frames and check the heights that come out. Portrait closed, landscape closed, landscape with the keyboard and then portrait with the keyboard should give 0, 0, 600 and 900 with the sizes above. A second sequence should change the landscape width from 2274 to 2400 with the keyboard open and expect the height to hold. A third should enter landscape first with the keyboard open and expect 0, then a correct height after one closing and reopening.

@@ -1,9 +1,11 @@
 /*
  * Measures the soft keyboard with a zero-width, full-height PopupWindow set to ADJUST_RESIZE. When
- * the keyboard opens, the popup's visible frame shrinks, and the drop from the tallest frame seen
- * is the keyboard height. The popup's layout listener calls handleLayout, which saves each nonzero
- * height through AppUtil and tells the observer. start() shows the popup once the activity window
- * is ready. close() removes the listener and dismisses the popup.
+ * the keyboard opens, the popup's visible frame shrinks, and the drop from the lowest bottom edge
+ * seen for a frame of about the same width is the keyboard height. A rotated screen gives a frame
+ * of another width, so each orientation has its own baseline and turning the screen is not mistaken
+ * for the keyboard. The popup's layout listener calls handleLayout, which saves each nonzero height
+ * through AppUtil and tells the observer. start() shows the popup once the activity window is
+ * ready. close() removes the listener and dismisses the popup.
  */
 package hzy.app.networklibrary.util.keyboard
 
@@ -21,6 +23,10 @@
 /**
  * 键盘高度监听：用一个看不见、跟随键盘调整大小的 PopupWindow 量出键盘高度，
  * 不受 Activity 自己 softInputMode 的影响
+ *
+ * 横竖屏各自记录基准底边，Activity 自己处理旋转(不重建)时，旋转不会被误报为键盘弹出。
+ * 如果第一次转到某个方向时键盘已经弹出，此时还没有该方向的基准，会先按收起处理，
+ * 直到键盘收起过一次
  */
 class KeyboardHeightProvider(private val activity: Activity, private val observer: KeyboardHeightObserver?) :
         PopupWindow(activity) {
@@ -28,7 +34,8 @@
     interface KeyboardHeightObserver {
         /**
          * @param isShow true 键盘弹出，false 收起
-         * @param height 键盘高度
+         * @param height 键盘高度(像素)，以当前屏幕方向下键盘收起时的底边为基准，
+         * 键盘收起时为 0
          */
         fun onKeyboardHeightChanged(isShow: Boolean, height: Int)
     }
@@ -36,7 +43,10 @@
     private val popupView = View(activity)
     private val parentView: View = activity.findViewById(android.R.id.content)
     private var keyboardHeight = 0
-    private var maxBottom = 0
+
+    // One entry per distinct frame width, normally one for portrait and one for landscape. Entries
+    // are kept, so turning back to an orientation finds its baseline again.
+    private val baselines = ArrayList<FrameBaseline>()
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleLayout() }
 
@@ -75,10 +85,10 @@
     private fun handleLayout() {
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
-        // 键盘收起时可见区域最大，记下这个底边作为基准
-        if (rect.bottom > maxBottom) maxBottom = rect.bottom
+        // The width and the bottom edge come from the same frame, so a rotation can never pair the
+        // new orientation with the old bottom edge.
+        val diff = baselineFor(rect).coveredHeight(rect)
         // 变化太小(如导航栏显隐)不算键盘
-        val diff = maxBottom - rect.bottom
         // The threshold is a fifth of the screen height; e.g. on 2400 px, drops of 480 px or less
         // report 0.
         val height = if (diff > activity.resources.displayMetrics.heightPixels / 5) diff else 0
@@ -91,4 +101,34 @@
         if (isShow) AppUtil.setKeyboardHeight(height)
         observer?.onKeyboardHeightChanged(isShow, height)
     }
+
+    /**
+     * 取可见区域宽度对应的基准，第一次遇到该宽度时新建
+     */
+    private fun baselineFor(frame: Rect): FrameBaseline {
+        return baselines.firstOrNull { it.matches(frame) }
+                ?: FrameBaseline(frame.width()).also { baselines.add(it) }
+    }
+
+    /**
+     * 某个可见区域宽度(即某个屏幕方向)下的基准底边
+     */
+    private class FrameBaseline(private val frameWidth: Int) {
+        private var maxBottom = 0
+
+        /**
+         * 侧边导航栏显隐只会让宽度小幅变化，相差不超过十分之一仍算同一方向
+         */
+        fun matches(frame: Rect): Boolean {
+            return Math.abs(frame.width() - frameWidth) <= frameWidth / 10
+        }
+
+        /**
+         * 键盘收起时可见区域最大，记下这个底边作为基准，返回当前底边比基准高出多少
+         */
+        fun coveredHeight(frame: Rect): Int {
+            if (frame.bottom > maxBottom) maxBottom = frame.bottom
+            return maxBottom - frame.bottom
+        }
+    }
 }
